The weapon dodge and guard tests leak world state whenever a check fails partway through. In the guard-ending test, each cause is undone only after its assertions pass. So a failing cause leaves the player riding, flying, dead, out of Epic Fight mode, with Zansetsu set, or without the weapon. The teardown restores none of these, and later tests then fail for unrelated reasons. The test also claims every undo leaves the guard raisable, but it never checks this after the last one. Failures should stay confined to the case that caused them, and that claim should be checked for every cause.

The guard-ending test walks a map of causes in insertion order. For each cause it raises the guard, runs the cause, ticks and checks that the guard ended and that expired feedback was sent. Only then does it release the guard key, run the undo and tick once. JUnit assertions throw, so a failed assertFalse or assertTrue inside the forEach skips the release and the undo for that cause. It also abandons every cause after it. Whatever the failing cause did to the player stays in place.

The teardown in putAway does not cover this. It releases the guard key, clears both main hands, ticks twice, clears the dodge slot, refills stamina, zeroes the input state and puts back the transport. It never dismounts the player, turns flying off, restores health or hurt time, or re-enables Epic Fight mode. It never clears the Zansetsu flag, the guard penalty, the combo counter or the container's disabled flag. The client player's sprint request set in the first test is never cleared either. All of these are set by the tests themselves. The tests share one booted world through Main, so what one test leaves behind is what the next one starts with.

Take a concrete case. Suppose the "riding" cause fails its assertFalse because the guard did not end. Under the present lines player.m_8127_ never runs, and the player is still mounted on the vehicle when the next test starts. The refusal test already shows that a dodge request is refused while riding. If dodgeAndGuardFromTheKeys runs next, its dodge is refused and the check for the left dodge animation fails, which points away from the real cause. With the new lines, the finally block dismounts the player before the exception leaves the loop, and putAway dismounts again as a backstop. Only the riding case is reported. Likewise, a failure in the "epic fight mode" case currently leaves setEpicFightMode(false) in place for every later test. After the fix it is switched back in two places.

I want two layers. The first is local: wrap each cause's run, tick and checks in try/finally so that the key release, the undo and the single tick always happen. This keeps the undo next to the cause it mirrors, which matters for cases like "climbing". That undo relies on the local feet position, which the teardown does not have. The second layer is the teardown. It resets the player and container state that any test in the class touches, so a failure anywhere else, including the first test's long sequence, also stays contained. I considered moving everything into putAway and dropping the per-cause undo. That fails, though, because the loop itself needs each undo to run before the next cause raises the guard again. The local undo is part of what the test checks, not just cleanup.

The refusal loop has the same shape on a smaller scale. It already runs the undo before the assertions, which is right. But if sendToServer or Main.tick throws, the container stays disabled or the player stays mounted. A try/finally around the send and the tick closes that gap without changing the order of the checks or what they assert.

In putAway the resets go before the main hands are cleared. The innate container is then still the one the test read in holdMurasama. That way the data keys I reset, MURASAMA_ZANSETSU_ACTIVE, WEAPON_GUARD_PENALTY and ComboBasicAttack.COMBO_COUNTER, land on a container that still holds the weapon's skill. I only use calls the class already makes: m_8127_, the abilities flag, f_20916_, m_21153_, setEpicFightMode, setData, setDisabled and m_6858_. Dismounting a player who is not riding should be harmless, and so should writing values that are already in place. A test that passes therefore sees no difference.

The comment above the cause map says each undo must leave a state where the guard can be raised again for the next cause. The loop checks this for every undo except the last one, "skill removed". Nothing raises the guard after it. That undo re-equips the weapon, and re-equipping is exactly where the innate skill could fail to come back. So after the loop I raise the guard once more and assert it is active, naming the case after the cause it follows. The guard key is left held, and the teardown already releases it first thing.

None of this loosens a check. Every assertion in both loops stays as it is and keeps its message. The only new assertion is the raise after the final undo. The first test keeps its exact stamina, penalty and sprint expectations. The teardown only writes values that match what a passing test leaves behind, besides clearing the sprint request: the combo at 0, the penalty at 0.0F, health at 20.0F, Epic Fight mode on and flying off.

Some edge cases remain. A "hurt" failure leaves stamina at 0.0F and health below 20. The finally block now runs that case's undo, and putAway would refill stamina in any case. A "dying" failure leaves health at 0.0F, which is now reset in both places. A "skill removed" failure leaves the server player's hand empty. The finally block re-equips it before the test reports, so the teardown's own unequip still finds the state it expects.

What the tests should pin down afterwards is unchanged for passing runs. Each cause still ends the guard and sends expired feedback, each refusal still names its slot, and now the guard is confirmed raisable after the last undo too. A failure in one case should now surface as that case's own message rather than as a stamina or animation mismatch in a later test.

@@ -117,6 +117,18 @@
         // Releases the guard key before unequipping, so a held guard does not carry into the next
         // test.
         KeyMapping.m_90837_(GUARD_KEY, false);
+        // Undoes whatever a test or a failed case left behind, while the innate container is still
+        // the one the test read, so one failure does not cascade into the tests after it.
+        player.m_8127_();
+        player.m_150110_().f_35935_ = false;
+        player.f_20916_ = 0;
+        player.m_21153_(20.0F);
+        server.setEpicFightMode(true);
+        container.setDisabled(false);
+        container.getDataManager().setData(EFNSKillDataKeys.MURASAMA_ZANSETSU_ACTIVE.get(), false);
+        container.getDataManager().setData(EFNSKillDataKeys.WEAPON_GUARD_PENALTY.get(), 0.0F);
+        container.getDataManager().setData(ComboBasicAttack.COMBO_COUNTER, 0);
+        Minecraft.m_91087_().f_91074_.m_6858_(false);
         for (Player holder : List.of(player, Minecraft.m_91087_().f_91074_)) {
             holder.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
@@ -242,10 +254,14 @@
             if (refusal[0] != null) {
                 ((Runnable) refusal[0]).run();
             }
-            EpicFightNetworkManager.sendToServer(refusal[2]);
-            Main.tick(2);
-            if (refusal[1] != null) {
-                ((Runnable) refusal[1]).run();
+            // The undo runs even if sending or ticking throws, so the cause never outlives its case.
+            try {
+                EpicFightNetworkManager.sendToServer(refusal[2]);
+                Main.tick(2);
+            } finally {
+                if (refusal[1] != null) {
+                    ((Runnable) refusal[1]).run();
+                }
             }
             assertTrue(sent.contains(SPSkillExecutionFeedback.rejected(((SkillContainer) refusal[3]).getSlotId())), name);
             assertEquals(PlayerPatch.MAX_STAMINA, server.getStamina(), name);
@@ -302,15 +318,25 @@
             Main.tick(2);
             assertTrue(innate.isGuardActive(container), name);
             sent.clear();
-            cause[0].run();
-            Main.tick(2);
-            assertFalse(server.isHoldingAny() || innate.isGuardActive(container) || innate.isGuardActive(client.getSkill(SkillSlots.WEAPON_INNATE)), name);
-            // Every cause must send the expired feedback, not just clear the flag.
-            assertTrue(sent.contains(SPSkillExecutionFeedback.expired(container.getSlotId())), name);
-            KeyMapping.m_90837_(GUARD_KEY, false);
-            cause[1].run();
-            Main.tick(1);
+            try {
+                cause[0].run();
+                Main.tick(2);
+                assertFalse(server.isHoldingAny() || innate.isGuardActive(container) || innate.isGuardActive(client.getSkill(SkillSlots.WEAPON_INNATE)), name);
+                // Every cause must send the expired feedback, not just clear the flag.
+                assertTrue(sent.contains(SPSkillExecutionFeedback.expired(container.getSlotId())), name);
+            } finally {
+                // Runs even when a check above fails, so a failing cause is undone before it is
+                // reported and does not leak into later tests.
+                KeyMapping.m_90837_(GUARD_KEY, false);
+                cause[1].run();
+                Main.tick(1);
+            }
         });
+        // The last undo is held to the same rule as the others: the guard can be raised after it.
+        KeyMapping.m_90837_(GUARD_KEY, true);
+        KeyMapping.m_90835_(GUARD_KEY);
+        Main.tick(2);
+        assertTrue(innate.isGuardActive(container), "after skill removed");
     }
 
     private static FriendlyByteBuf copy(FriendlyByteBuf buffer) {
